Choosing a different list format on the list view options page resets the model, and that takes the options chosen beside the items and fields with it: single item selection goes back to on, even for someone who had just turned it off. A caller should be able to ask the model to keep the divider settings, single item selection, layout and alignment when the format changes, while items and fields are still reset for the new format. This must be off unless asked for, and an explicit reset must still restore every default.

The behaviour starts in setPresentationLayout. It hands the layout to the superclass, and when the layout has a variation type that differs from the list format variation in the mapper's pattern options, it calls resetData. That method passes the current variation type to the mapper. Nothing on this path looks at what the user has already picked in the model, so the format change and the loss of the other options are tied together, with no way for a caller to separate them.

The reset clearly reaches past items and fields. The comment in the constructor says that a new model starts with single item selection on and that this is the same default resetData restores. So a user who turns single selection off and then picks another format ends up with it on again. Whether the mapper also writes the divider, layout and alignment values I can only infer; it probably does for at least some of them, and the solution should hold either way.

Items and fields have to be rebuilt, because they depend on the format. The remaining options do not obviously depend on it. A divider attribute, a divider mode, a layout label and an alignment label mean the same thing whichever variation is chosen, and so does single selection. That is the line I want to draw: format-specific content is reset, and the six stored option values are carried over when the caller wants that.

It has to be an option and not the new default. Callers today set a presentation layout, call resetData and then expect single item selection to be on, and the options page may lean on a format change giving a clean start. I therefore add a boolean, keepOptionsOnFormatChange, set to false in the constructor next to the single selection default. With it off, setPresentationLayout takes the same call to resetData under the same condition as now.

The next question is where the keeping happens. Putting it inside resetData would be shorter, but an explicit reset would then stop being a reset once the option is on, and the caller would have no way back to the defaults. I keep resetData as it is and do the work in a private helper that only setPresentationLayout uses. The documentation on resetData then says outright that the option does not affect it.

Another route is to give the mapper's resetData a second argument telling it what to leave alone. That spreads one page preference over two classes and needs every default inside the mapper to be guarded. Copying the values in the model before the reset and putting them back afterwards needs no knowledge of which ones the mapper touches. If it leaves the alignment alone, writing the same alignment back is harmless.

The helper works on the fields directly. It copies the divider attribute, divider mode, divider selected flag, single selection flag, layout and alignment into locals, calls resetData, and assigns them back. The existing setters probably do no more than store, so going through them would gain nothing, and a subclass that overrides one might react to a restore as though the user had made a choice. The values are strings and booleans, so plain local copies are enough.

Take a model whose pattern options hold variation "A", with single selection set to false and the divider attribute "Name", and choose a layout of variation "B". Under the present lines resetData runs and isSingleItemSelected answers true. With the option on, the same reset runs for "B", but afterwards isSingleItemSelected answers false and the divider attribute is "Name" again. With the option off, the answer is true, exactly as it is today.

Now take the same model and choose a layout whose variation is again "A". The condition fails, neither path runs, and the option makes no difference. A null layout or one with a null variation type behaves the same way, since those checks stand in front of both branches. Calling resetData directly with the option on still goes straight to the mapper, so single selection comes back as true.

Null values deserve a decision. If no divider attribute is set before the change, the helper puts null back, even if the reset has supplied something. I think that is right, because having no divider is a choice too, and keeping means the option reads afterwards as it read before. The same rule applies to the layout and alignment labels, which avoids a special case per field. If the mapper throws during the reset, the values are not put back, and the exception reaches the caller as it would now.

One assumption still has to be checked: that the divider attribute stays valid after a change of format. The attributes probably come from the bound collection and not from the variation, in which case the name remains meaningful. It also has to be checked that the mapper reads these options from the model when it stores them. If it only trusted values it had set during the reset, the kept options would appear on the page but not be saved.

A test should pin three things. With the option untouched, a format change after setSingleItemSelected(false) leaves single selection on. With the option on, the same change leaves it off, and the divider attribute, divider mode, divider selected flag, layout and alignment all read as before, including one case where the divider attribute is null. With the option on, a direct resetData still turns single selection back on. The first and last guard existing callers; the middle one is the feature itself.

@@ -36,6 +36,11 @@
 	private AMXListViewOptionsMapper _mapper;
 	private boolean _isSingleItemSelected;
 	private boolean _isDividerAttributeSelected;
+	/**
+	 * Whether choosing a different list format leaves the divider, selection, layout and alignment
+	 * options as they are. The items and fields are reset in either case.
+	 */
+	private boolean _keepOptionsOnFormatChange;
 	private final List<ICreatorPresentation> _allCreatorPresentations;
 	private String _selectedCPDisplayName;
 	private String _layout;
@@ -76,6 +81,8 @@
 		_mapper = amxListViewOptionsMapper;
 		// A new model starts with single item selection on, the same default resetData restores.
 		_isSingleItemSelected = true;
+		// Choosing a different list format resets everything unless a caller asks otherwise.
+		_keepOptionsOnFormatChange = false;
 		_allCreatorPresentations = allCreatorPresentations;
 		_document = document;
 		for (ICreatorPresentation presentation : allCreatorPresentations) {
@@ -94,7 +101,9 @@
 
 	/**
 	 * Choosing a list format other than the one of the pattern options resets the items and fields
-	 * for it.
+	 * for it. The divider, selection, layout and alignment options go through the same reset,
+	 * unless {@link #isKeepOptionsOnFormatChange()} is on, in which case they read the same
+	 * afterwards as before.
 	 */
 	@Override
 	public void setPresentationLayout(IPresentationLayout presentationLayout) {
@@ -103,8 +112,35 @@
 		// the current items and fields.
 		super.setPresentationLayout(presentationLayout);
 		if (presentationLayout != null && presentationLayout.getVariationType() != null
-				&& !presentationLayout.getVariationType().equals(_mapper.getPatternOptions().getListViewFormatVariation()))
-			resetData();
+				&& !presentationLayout.getVariationType().equals(_mapper.getPatternOptions().getListViewFormatVariation())) {
+			if (_keepOptionsOnFormatChange)
+				resetDataKeepingOptions();
+			else
+				resetData();
+		}
+	}
+
+	/**
+	 * Resets the items and fields for the current list format, then puts back the options that do
+	 * not depend on the format.
+	 */
+	private void resetDataKeepingOptions() {
+		String dividerAttribute = _dividerAttribute;
+		String dividerMode = _dividerMode;
+		boolean dividerAttributeSelected = _isDividerAttributeSelected;
+		boolean singleItemSelected = _isSingleItemSelected;
+		String layout = _layout;
+		String hAlign = _hAlign;
+
+		resetData();
+
+		// Null values are put back as well: having no divider attribute is also a choice.
+		_dividerAttribute = dividerAttribute;
+		_dividerMode = dividerMode;
+		_isDividerAttributeSelected = dividerAttributeSelected;
+		_isSingleItemSelected = singleItemSelected;
+		_layout = layout;
+		_hAlign = hAlign;
 	}
 	
 	public List<String> getAttributeDefinitionNames() {
@@ -156,6 +192,10 @@
 		return null;
 	}
 	
+	/**
+	 * Resets the data for the current list format. This is always a full reset: the option to keep
+	 * the other options applies only to choosing a different format, not to a direct call.
+	 */
 	public void resetData() {
 		// Does nothing without a variation type, since the mapper needs one to rebuild the
 		// primitive collection.
@@ -173,6 +213,22 @@
 	public void setSingleItemSelected(boolean singleItemSelected) {
 		_isSingleItemSelected = singleItemSelected;
 	}
+
+	/**
+	 * Whether the divider, selection, layout and alignment options survive the choice of a
+	 * different list format. Off for a new model.
+	 */
+	public boolean isKeepOptionsOnFormatChange() {
+		return _keepOptionsOnFormatChange;
+	}
+
+	/**
+	 * Takes effect with the next call of setPresentationLayout; options that an earlier format
+	 * change has already reset are not brought back.
+	 */
+	public void setKeepOptionsOnFormatChange(boolean keepOptionsOnFormatChange) {
+		_keepOptionsOnFormatChange = keepOptionsOnFormatChange;
+	}
 	
 	public boolean isDividerAttributeSelected() {
 		return _isDividerAttributeSelected;
